When applying the stored client script variables fails, the error is only logged, and the rest of the app can neither learn of it nor try again. Let callers request that the current stored variables be applied again and receive the outcome, while automatic updates keep working.

Today applyClientScriptVariables is private. It reads the variables for MOBILE_CLIENT_SCRIPTS from scriptStorageManager, passes them to applyScriptVariables and subscribes on the spot. Its only error handling is Timber.e, so the result ends there. Code that holds this object, such as the repository that calls clearScripts on it, has no method that applies the variables again and no signal that an apply failed. The client scripts then probably keep their old variables until something else triggers another apply.

I add a public refreshClientScriptVariables that returns a Completable, and the private method becomes a subscriber to it. Making the private method public as it stands would allow a new attempt, but it would still hide the failure. Keeping one shared path also means that the automatic apply and the requested one cannot drift apart. The work stays limited to variables, because evaluating the scripts again is heavier and could probably reset state that they hold.

The read belongs inside Completable.defer. Suppose storage holds {"a":1}, the apply fails, and storage then changes to {"a":2}. Under the present lines the failure is logged and the caller gets nothing. With the new method the caller receives the error, and subscribing to the same Completable again, for example through retry(), sends {"a":2}. If the read happened when the method was called, that second attempt would send {"a":1} again. Nothing runs until the caller subscribes, which is usual for a Completable.

One side effect concerns the automatic path. An exception thrown by getScriptVariables now arrives in the onError handler of that subscription and is logged there, instead of escaping from applyClientScriptVariables. A missing value is handed on as it was read, so that case needs no new branch. Tests should pin down that a failed apply reaches the subscriber, that a second subscription reads storage again, that no read happens before subscribing, and that the automatic path still swallows the error after logging it.

@@ -60,9 +60,7 @@
      * The subscription is fire-and-forget, so a failed apply is only logged.
      */
     private fun applyClientScriptVariables() {
-        val scriptVariables = scriptStorageManager.getScriptVariables(ScriptEnvironmentType.MOBILE_CLIENT_SCRIPTS)
-
-        applyScriptVariables(scriptVariables)
+        refreshClientScriptVariables()
             .subscribeBy(
                 onError = { throwable -> Timber.e(throwable) }
             )
@@ -131,6 +129,18 @@
         scriptRepository.loadScriptsInBackground(environment, scripts = scripts)
     }
 
+    /**
+     * Applies the stored client script variables again without evaluating the scripts. The
+     * variables are read on each subscription, so a retry picks up the current values. A failed
+     * apply reaches the caller and is not logged here.
+     */
+    fun refreshClientScriptVariables(): Completable =
+        Completable.defer {
+            applyScriptVariables(
+                scriptStorageManager.getScriptVariables(ScriptEnvironmentType.MOBILE_CLIENT_SCRIPTS)
+            )
+        }
+
     fun clearScripts() {
         scriptStorageManager.clearCache()
     }
